The search screen never says what a search found or why it found nothing. The summary line under the search button is always hidden. A search made before the contact list has loaded shows the same empty view as a search that matched nobody. It then stays empty after the contacts arrive, until the doctor taps search again. After each search, the screen should state the conditions used and how many residents matched. If the contacts have not loaded yet, it should say so instead, and update by itself once they do. Clearing the record should hide the summary again.

Today tvSearchResult is looked up in addHeadAndFootView and set to GONE, and nothing ever touches it again. After a search, searchProcess only swaps emptyViewLinear and recyclerview depending on whether adapterDataList is empty. The doctor gets a list or an empty view, and never a count or a reminder of which conditions produced it. The form fields can be edited after the tap, so the fields on screen no longer describe what the list shows.

The more serious gap is the load order. contactDataList is filled only when MyContactManager calls contactsDataBack. The comment in onCreate already admits that until then every search shows the empty view. An empty result caused by "no contacts yet" looks exactly like an empty result caused by "nobody matches". When the contacts do arrive, initPeopleData refreshes contactDataList but does not touch adapterDataList, so the screen keeps claiming there is nobody. That lasts until the search is tapped again.

I want a single summary line that tells the truth about the last search. It should list the conditions that took part and the number of matches. Before any contacts have arrived, it should say they have not loaded and that the search will be repeated. For that promise to hold, contactsDataBack has to repeat the last search on the new list. The summary and the rerun belong together: without the rerun, the "not loaded" text would go stale just like the empty view does now.

To repeat a search I need the conditions that were actually used, not whatever the fields hold at callback time. So searchProcess records its four arguments at the top into lastMobile, lastIdCardType, lastIdCardNo and lastContactName before filtering. Re-reading the ClearEditText fields in the callback would be wrong. The doctor may have half-typed a new name without tapping search, and the list would silently change to a query nobody ran. The stored values also keep the rerun free of isParamValid. Those values already passed validation when the button was tapped, and the toast would make no sense coming from a background refresh. All four fields are set together, so lastMobile being non-null is enough to mean "a search has been run". searchProcess is only ever called with non-null strings.

Knowing whether contacts have loaded cannot be inferred from contactDataList being empty. A successful callback may well deliver an empty list, and then "共找到0位居民" is the honest answer. So I keep a contactsLoaded flag that contactsDataBack sets after initPeopleData. It is set only in the branch where errCode is 0 and baseList is non-null, the same branch that already updates the contacts. A failed delivery leaves both the old list and the flag as they were.

The summary is built in a new showSearchSummary method called at the end of searchProcess, after the visibility swap. It repeats the blank checks searchProcess uses, so a condition appears exactly when it filtered. The mobile number shows as 手机号码“…”. The ID number is labelled with the chosen type text, or with plain 证件号码 when the type is empty. That matches searchProcess, where an empty type means "number only". The name shows as 姓名“…”. The parts are joined with TextUtils.join using 、, and TextUtils is already imported. If no condition is present the prefix is dropped instead of leaving a dangling comma. That cannot happen from the button, since isParamValid requires one, but the method should not depend on that. The count is the size of adapterDataList, which is what the list actually shows.

Two examples make the difference concrete. Suppose the contacts have not arrived and the doctor searches mobile "138". Today the empty view appears and stays. With the change, the same empty view appears, plus the line 手机号码“138”：通讯录尚未加载完成，加载后将自动重新查询. When contactsDataBack later delivers a list with two numbers containing 138, the search runs again. The two rows appear and the line becomes 手机号码“138”，共找到2位居民.

Second example: with contacts loaded, type cleared via 不选择, ID number "1234" and name "zs". The list is filtered exactly as before. The line reads 证件号码“1234”、姓名“zs”，共找到N位居民, where N is the number of rows shown.

The clear broadcast has to follow. mReceiver already empties the fields and the list. It now also hides tvSearchResult and sets the four stored conditions back to null. Otherwise a contact refresh after a clear would resurrect the old query's results on a screen the user deliberately reset. contactsLoaded stays as it is, because clearing the form does not unload contacts. The receiver's doc comment describes what gets reset, so it must mention the summary and the forgotten search. The onCreate comment about empty searches also needs rewording, since the rerun now lifts the "until this callback" limitation.

Another option would be to put the count into emptyView, or into the toolbar title. emptyView only shows when nothing matched, so it cannot carry a count. The toolbar title is shared screen chrome. tvSearchResult is clearly the slot the layout reserves for this, and it is currently dead. Using it also keeps the existing empty view and its visibility logic untouched.

Ordering matters in onCreate. addHeadAndFootView assigns tvSearchResult and initAdapterAndRecyleView creates the adapter, both before addContactsCallback. So even if the manager answers synchronously during registration, the rerun path finds everything initialised. In that early case lastMobile is still null, so only the flag is set. contactsDataBack already mutates contactDataList, which searchProcess reads on the UI thread, so the callback is probably delivered on the main thread. The rerun's notifyDataSetChanged and view changes should therefore be safe there. That is worth confirming in MyContactManager. A contact refresh that happens long after a search also reruns it. I consider that correct, because the shown rows and count then match the current contacts.

Nothing callers rely on changes. ACTION_CLEAR_RECORD and its behaviour of emptying the form and list stay the same, and the existing test that sends that broadcast keeps working. Filtering rules, toasts and the request flows are untouched.

A test should check several things. Before contacts arrive, a search shows the "not loaded" text and an empty list. Delivering contacts through contactsDataBack then fills the list and changes the text to the count. The rerun uses the conditions of the last search even when the fields were edited afterwards. The clear broadcast hides the summary and stops a later delivery from refilling the list. An empty delivered list yields 共找到0位居民 rather than the "not loaded" text.

@@ -118,6 +118,20 @@
     private ContactPinyinComparator pinyinComparator;
     //所有的通讯录
     private ArrayList<ContactData> contactDataList = new ArrayList<>();
+    /**
+     * The conditions of the last search, exactly as searchProcess received them, kept so the
+     * search can be repeated when contacts arrive later. All null until the first search and
+     * again after ACTION_CLEAR_RECORD; they are always set together.
+     */
+    private String lastMobile;
+    private String lastIdCardType;
+    private String lastIdCardNo;
+    private String lastContactName;
+    /**
+     * Set once contactsDataBack has delivered a list, so an empty result can be told apart from
+     * a contact list that has not loaded yet.
+     */
+    private boolean contactsLoaded = false;
     @BindView(R.id.iv_right)
     ImageView ivRight;
     @BindView(R.id.toolbar_title)
@@ -142,7 +156,8 @@
     /**
      * Puts the form back to the state addHeadAndFootView leaves it in, with the type text reset to
      * 居民身份证, and empties the results. The recycler view's visibility is left unchanged, but its
-     * list is now empty.
+     * list is now empty. The search summary is hidden and the last search is forgotten, so contacts
+     * arriving afterwards do not bring the old results back.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -157,6 +172,11 @@
                 adapterDataList.clear();
                 adapter.notifyDataSetChanged();
                 emptyViewLinear.setVisibility(View.VISIBLE);
+                tvSearchResult.setVisibility(View.GONE);
+                lastMobile = null;
+                lastIdCardType = null;
+                lastIdCardNo = null;
+                lastContactName = null;
             }
         }
     };
@@ -191,8 +211,9 @@
 
         initAdapterAndRecyleView();
 
-        // Until this callback delivers data, contactDataList stays empty and every search shows
-        // the empty view.
+        // Until this callback delivers data, contactDataList stays empty, every search shows the
+        // empty view and the summary says the contacts have not loaded; the delivery then repeats
+        // the last search.
         MyContactManager.getInstance().addContactsCallback(this);
         IDCardReaderManage.getInstance().addIDCardReaderUpdateDataCallback(this);
 
@@ -268,6 +289,7 @@
 
         Button btnSearch = (Button) findViewById(R.id.btn_search);
         tvSearchResult = (TextView) findViewById(R.id.tv_search_result);
+        // Hidden until the first search; showSearchSummary fills and shows it.
         tvSearchResult.setVisibility(View.GONE);
 
 
@@ -366,6 +388,12 @@
         // A nonzero error code or a null list leaves the previous contacts in place.
         if (errCode == 0 && baseList != null) {
             initPeopleData(baseList);
+            contactsLoaded = true;
+            // A search made earlier ran on the old list, or on none at all; repeat it with the
+            // conditions it used, not the current field text, so the rows and summary catch up.
+            if (lastMobile != null) {
+                searchProcess(lastMobile, lastIdCardType, lastIdCardNo, lastContactName);
+            }
         }
     }
 
@@ -395,6 +423,12 @@
         // Each active filter narrows searchList for the next filter and replaces resultList with
         // its own matches. For example, mobile "138" with name "zs" keeps only 138 numbers, and
         // the name test then runs on those alone. With every field blank, resultList stays empty.
+        // Remembered so contactsDataBack can repeat this search on a newer contact list.
+        lastMobile = strMobile;
+        lastIdCardType = strIdCardType;
+        lastIdCardNo = strIdCardNo;
+        lastContactName = strContactName;
+
         List<ContactData> resultList = new ArrayList<>();
         List<ContactData> searchList = new ArrayList<>();
         //复制一份数据，防止外部改变原始数据
@@ -500,6 +534,43 @@
             emptyViewLinear.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
         }
+        showSearchSummary(strMobile, strIdCardType, strIdCardNo, strContactName, adapterDataList.size());
+    }
+
+    /**
+     * Writes the conditions that took part in the search and the number of matches into
+     * tvSearchResult, for example 手机号码“138”、姓名“zs”，共找到2位居民. Before the contacts have
+     * loaded it says so instead, since an empty result then means nothing yet.
+     */
+    private void showSearchSummary(String strMobile, String strIdCardType, String strIdCardNo,
+                                   String strContactName, int count) {
+        // The same blank checks as searchProcess, so a condition is listed exactly when it
+        // filtered.
+        List<String> conditions = new ArrayList<>();
+        if (!strMobile.trim().equals("")) {
+            conditions.add("手机号码“" + strMobile + "”");
+        }
+        if (!strIdCardNo.trim().equals("")) {
+            // An empty type means the number was matched alone, so it gets the generic label.
+            String typeLabel = strIdCardType.equals("") ? "证件号码" : strIdCardType;
+            conditions.add(typeLabel + "“" + strIdCardNo + "”");
+        }
+        if (!strContactName.trim().equals("")) {
+            conditions.add("姓名“" + strContactName + "”");
+        }
+
+        String summary;
+        if (!contactsLoaded) {
+            summary = "通讯录尚未加载完成，加载后将自动重新查询";
+        } else {
+            summary = "共找到" + count + "位居民";
+        }
+        if (!conditions.isEmpty()) {
+            String separator = contactsLoaded ? "，" : "：";
+            summary = TextUtils.join("、", conditions) + separator + summary;
+        }
+        tvSearchResult.setText(summary);
+        tvSearchResult.setVisibility(View.VISIBLE);
     }
 
     /**
